The album screen never says how many photos the album holds: its toolbar shows only the fixed album title. It also offers the download-all action when there is nothing to download, and it crashes when it is opened without an image list.

The toolbar title should be followed by the number of photos in brackets, written the way the user's locale writes numbers. An album with no photos should show the plain title and no download-all action. Opening the screen without an image list should give that same empty album instead of a crash.

The activity already holds everything this needs. `onCreate` reads the photos from the intent into `listItem`, and `setupActionBar` later configures the toolbar once the fragment asks for it. The two steps are not connected, though: `setupActionBar` sets `tvToolbarTitle` to `R.string.title_album` and tints the download-all icon without ever looking at `listItem`. An album of one photo, an album of two hundred and an album of none therefore all get the same toolbar.

The missing-list case fails earlier. `getParcelableArrayListExtra(Extra.IMAGE_LIST)!!` throws a `NullPointerException` when the extra is absent, so the screen dies before the toolbar is even assigned. The building type on the line above it falls back to 0 in the same situation. An absent list has an equally natural fallback, an empty `ArrayList`, and once the toolbar handles an empty album properly, that fallback leads to a sensible screen. I replace the assertion with `?: arrayListOf()`. An empty list that is passed explicitly already gets through `onCreate` today, so the fragment meets no kind of value that it could not receive before. How its content area looks with no photos still has to be checked.

An alternative for the missing list is to call `finish()`. I prefer the empty album, because a screen that closes itself at once gives the user no clue about what happened, and because finishing from `onCreate` would need an early exit before the fragment is inserted. With the fallback, the rest of `onCreate` runs as it does now.

For the title I add a small function, `albumTitle`, which takes the count and returns the text. It reads `R.string.title_album` as before, returns it unchanged for a count of 0, and otherwise appends a space and the count in brackets. I leave the 0 out because an empty album already shows its state by having no photos and no download action. I format the number with `NumberFormat.getIntegerInstance()` rather than interpolating the `Int`, since interpolation ignores the locale's grouping and digits. That requires one import from `java.text`. A dedicated string resource with a placeholder would also work, but it would need a matching entry in every translation, whereas the existing title is already translated wherever the app translates it.

Take a list of 12 photos. Under the present lines the toolbar shows just the album title and a white download-all icon. Under the new ones it shows the album title followed by " (12)", with the same white icon. With 1234 photos and a US English locale, the suffix becomes " (1,234)". With an empty list, the present lines still show the download-all icon, while the new ones show the bare title and no icon. With no extra at all, the present lines throw, and the new ones give the same result as the empty list.

For the download action I choose to hide the item instead of disabling it. The white tint comes from a fixed colour filter, so a disabled item would probably look almost the same as an enabled one and seem broken when tapped. `setToolbarMenuItemsAllDownload` gains a `hasPhotos` parameter, which it assigns to `isVisible`. It is private, so no other class is affected by the new parameter. The tinting moves into its own function, `tintDownloadAllIcon`, which is called only when the item is visible. The colour, the `SRC_ATOP` mode and the null check on the icon stay exactly as they are.

The signature of `setupActionBar` must not change, because `MediaCaptionFragment` calls it with `R.menu.menu_media_caption` and itself. The count therefore comes from the activity's own `listItem` and not from a new argument. The order inside the method matters too: the menu is installed first, then the item's visibility is set, so `findItem` still runs against the menu that has just been set up. Recreation needs no extra state, because `listItem` is read from the intent on every `onCreate`, before the `savedInstanceState` check.

The activity's header comment describes the toolbar setup, so it has to mention the count, the hidden action and the empty album. The comment in `onCreate` that calls the image list extra required becomes false and has to be rewritten as well.

Tests should launch the activity with several photos, with an empty list and without the extra. They should pin the title text and the visibility of `R.id.menu_all_download` in each case, and one of them should recreate the activity and expect the same title afterwards. A count above a thousand under a fixed locale would guard the number formatting. A launch without the building type but with photos should still show the count, since the two fallbacks are independent.

@@ -2,8 +2,10 @@
  * Hosts MediaCaptionFragment for a photo album screen. It reads the image list and building type
  * from the launching intent, adds the fragment on first creation, and lets the fragment configure
  * the shared toolbar. The fragment calls setupActionBar from its initView, which installs the
- * fragment's menu, tints the download-all icon white and sets the album title. Toolbar navigation
- * leaves through onBackPressed.
+ * fragment's menu, tints the download-all icon white and sets the album title with the number of
+ * photos. An album without photos shows the title alone and hides the download-all item; an intent
+ * without an image list is treated as such an empty album. Toolbar navigation leaves through
+ * onBackPressed.
  */
 package com.rennelin.ui.media
 
@@ -22,6 +24,7 @@
 import com.rennelin.utils.WindowUtils
 import com.rennelin.utils.toolbar.ToolbarNavigation
 import com.rennelin.utils.toolbar.ToolbarUtils
+import java.text.NumberFormat
 
 class MediaCaptionActivity : BaseLifeCycleActivity(), ToolbarNavigation {
 
@@ -37,10 +40,11 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         WindowUtils.setWindowTranslucentStatus(this)
-        // A missing building type falls back to 0. The image list extra is required, because the
-        // non-null assertion on the next line throws if it is absent.
+        // A missing building type falls back to 0, and a missing image list falls back to an empty
+        // album, which setupActionBar shows without a count or a download-all item.
         buildingType = intent.getIntExtra(Extra.MYSTOCK_BUILDING_TYPE, 0)
-        listItem = intent.getParcelableArrayListExtra(Extra.IMAGE_LIST)!!
+        listItem = intent.getParcelableArrayListExtra<PhotoWithCaption>(Extra.IMAGE_LIST)
+            ?: arrayListOf()
         toolbar = binding.toolbar.root
         // After recreation the fragment manager restores the existing fragment, so only a fresh
         // start creates and inserts a new instance.
@@ -60,8 +64,34 @@
     fun setupActionBar(menu: Int, fragment: Fragment) {
         if (fragment is MediaCaptionFragment) {
             ToolbarUtils.setToolbarNavigationAndMenu(fragment, toolbar, menu)
-            setToolbarMenuItemsAllDownload(toolbar)
-            binding.toolbar.tvToolbarTitle.text = getString(R.string.title_album)
+            val photoCount = listItem.size
+            setToolbarMenuItemsAllDownload(toolbar, photoCount > 0)
+            binding.toolbar.tvToolbarTitle.text = albumTitle(photoCount)
+        }
+    }
+
+    /**
+     * Builds the toolbar title. The photo count follows the album title in brackets, written with
+     * the digits and grouping of the default locale. An empty album gets the title alone.
+     */
+    private fun albumTitle(photoCount: Int): String {
+        val title = getString(R.string.title_album)
+        if (photoCount == 0) {
+            return title
+        }
+        val formattedCount = NumberFormat.getIntegerInstance().format(photoCount)
+        return "$title ($formattedCount)"
+    }
+
+    /**
+     * Shows the download-all item only when the album has photos to download. A hidden item needs
+     * no tint, so its icon is left alone.
+     */
+    private fun setToolbarMenuItemsAllDownload(mToolbar: Toolbar, hasPhotos: Boolean) {
+        val downloadAllMenuItem: MenuItem = mToolbar.menu.findItem(R.id.menu_all_download)
+        downloadAllMenuItem.isVisible = hasPhotos
+        if (hasPhotos) {
+            tintDownloadAllIcon(downloadAllMenuItem)
         }
     }
 
@@ -69,8 +99,7 @@
      * Tints the download-all icon white with SRC_ATOP, which keeps the icon's shape and replaces
      * its colours. If the menu item has no icon, nothing changes.
      */
-    private fun setToolbarMenuItemsAllDownload(mToolbar: Toolbar) {
-        val downloadAllMenuItem: MenuItem = mToolbar.menu.findItem(R.id.menu_all_download)
+    private fun tintDownloadAllIcon(downloadAllMenuItem: MenuItem) {
         val icon: Drawable? = downloadAllMenuItem.icon
         if (icon != null) {
             icon.colorFilter =
